CustomerControls cannot tell a tag that was explicitly set to "no" from a tag that was never set or never received. Every getter reports false in both cases. Once a tag has been set, there is also no way to return it to the unset state it has after construction. A caller that needs to know whether the server actually sent a control, or that builds an object carrying only the controls it means to change, has nothing to work with. Each of the eight controls should be queryable for presence and resettable to absent, and the boolean getters and setters should keep behaving exactly as they do now.

Today each control is a String field that starts out null. Gson fills it when the matching key appears in the JSON, and the boolean setters fill it with "yes" or "no". The getters collapse all of that into a boolean: true only for the exact text "yes", false for null, for "no" and for anything else. That collapse loses information that sits in the object. A null field means nobody has said anything about this control. A "no" means someone has said it is off. The public surface has no way to tell these apart.

Two examples show the gap. Suppose the JSON contains emailValidationTag with the value "no". Suppose a second JSON omits that key entirely. After deserialization, getEmailValidationTag returns false for both objects, yet the fields differ: one holds "no" and the other holds null. The same happens in the other direction. If a caller does setForcePasswordTag(true) and then changes its mind, the only option is setForcePasswordTag(false), which stores "no". The field can never go back to null, so the object can never again look as it did right after the constructor ran.

The second half matters for outgoing data. Gson skips null fields by default, so a tag left null is probably omitted from the serialized JSON, while a "no" is written out. Whether that holds depends on how the Gson instance is built elsewhere in the library, which I still have to check. If it does hold, an object built to describe only some controls must leave the rest null. Once a setter has touched a field, the caller has lost that option for that field.

I do not want to change the getters. UserData creates a CustomerControls, clones it and hands it out through getCustomerControls and setCustomerControls. Code that reads those booleans depends on null reading as false, and on "YES" or any other text reading as false as well. The constants comment states that only the enabled value is tested when reading. All of that stays. The boolean setters also stay exactly as they are, so they keep writing "yes" and "no".

One tempting route is to turn the getters into a three-valued type, a Boolean that can be null or a small enum. That would break every caller that assigns the result to a boolean or uses it in a condition, so I rule it out. Another route is to change the stored strings, for example to store an empty value for "unknown". That alters what goes over the wire and what the server sees, which I must not do. The fields, the "yes" and "no" texts and the automaticRenewSubscriptionTag key all stay untouched.

What I add instead sits alongside the existing API. For each of the eight controls there is a presence query that reports whether any value is stored, and a method that puts the field back to null. The presence queries use a has prefix: hasAutomaticSubscriptionRenewal, hasBankDocValidationTag, and so on. The resetting methods use a clear prefix: clearAutomaticSubscriptionRenewal, clearBankDocValidationTag, and so on. The suffix of each name mirrors its getter, so a caller who knows getPhoneValidationTag can find hasPhoneValidationTag and clearPhoneValidationTag without looking anything up. The renewal control keeps its field-based name, automaticSubscriptionRenewal, not the JSON key, just as its getter and setter do.

The presence queries test only for null. They do not look at the text. So a field deserialized from a value like "maybe" or "YES" reports as present while its getter still reads false. That is deliberate. Presence answers whether the server or a caller said something, and the getter answers whether what was said means enabled. Folding the two together again would bring back the ambiguity I am trying to remove. I extend the comment above the constants to say this, because that comment is where a reader learns how stored text is interpreted.

The clear methods simply assign null. After a clear, the getter reads false, exactly as it did after construction, and the presence query reads false. A later setter call stores "yes" or "no" again, so set, clear and set again behaves predictably. I write the clear methods the way the renewal setter assigns its field, as a bare assignment without this, since there is no parameter to shadow the field.

Cloning needs no change. Object.clone copies each field reference, so a null field stays null in the copy and a "no" stays "no". Presence therefore survives the clone that UserData performs. Clearing a field on the copy replaces only the copy's reference, so the original is unaffected, just as the clone comment already says for the setters.

Some comments need updating so they stay true. The file header describes the getters and setters and should also mention that each tag can be asked about and reset to absent. The class Javadoc says each state is "yes" or "no", which is incomplete once absence becomes something callers can observe. The constructor comment says every tag starts null and reads false, and it should add that every presence query reads false as well. The clone comment still holds as written.

For placement, I put the presence queries in their own commented section between the getters and the setters, and the clear methods in a section after the setters. That keeps the existing getter and setter blocks untouched and makes each new group easy to scan. Each section comment gives the reason the group exists, because the method bodies are single lines and explain nothing by themselves.

Here are values for the examples under the new code. For JSON with emailValidationTag set to "no", getEmailValidationTag is false and hasEmailValidationTag is true. For JSON without that key, getEmailValidationTag is false and hasEmailValidationTag is false. For setForcePasswordTag(true) followed by clearForcePasswordTag, getForcePasswordTag returns false, hasForcePasswordTag returns false, and the field is null again. Under the present code, the first two cases give the same false with nothing more to ask, and the third cannot be expressed at all.

A test should pin several things down. First, a fresh instance reports false from all eight getters and all eight presence queries. Second, each setter called with false makes its presence query true while its getter stays false. Third, each clear method returns both the getter and the presence query to false after a setter call. Fourth, deserializing a JSON object that lacks a key leaves that control absent, and the renewal control has to be checked through the automaticRenewSubscriptionTag key, not its field name. Fifth, a value such as "YES" reads as present but not enabled. Sixth, a clone keeps each field's presence, and clearing a tag on the clone leaves the original's presence and value as they were. Finally, if the library's Gson instance does skip nulls, serializing an object after a clear should omit that key. That expectation should be written as a test against the real Gson configuration, not assumed.

@@ -4,6 +4,8 @@
  * other text reads as false. Each setter writes back "yes" or "no". The renewal flag goes through
  * the two public constants, which hold the same strings the other flags use as literals, and is
  * exchanged under a JSON key that differs from its field name.
+ * Because false covers both "no" and a tag that was never set or received, each flag can also be
+ * asked whether any value is stored, and can be reset to that absent state.
  */
 package fr.jalterix.wslibrary.core.data.user;
 
@@ -13,14 +15,16 @@
 /**
  * A class which represents a customerControl detail.<br>
  *
- * It contains the State of the different Validation, which "yes" or "no"
+ * It contains the State of the different Validation, which "yes" or "no", or absent when the
+ * tag was never set or never received
  *
  */
 public class CustomerControls implements Cloneable {
 
     /**
      * Only the enabled value is tested when reading. Any stored text other than "yes" is therefore
-     * treated like the disabled value.
+     * treated like the disabled value. The presence queries ignore the text and only report
+     * whether any value is stored, so such a tag counts as present even though it reads false.
      */
     public static final String AUTOMATIC_SUBSCRIPTION_RENEWAL_ENABLED = "yes";
     public static final String AUTOMATIC_SUBSCRIPTION_RENEWAL_DISABLED = "no";
@@ -55,8 +59,8 @@
     private String temporaryPasswordTag;
 
     /**
-     * Leaves every tag null, which each getter reports as false until a setter or deserialization
-     * stores a value.
+     * Leaves every tag null, which each getter reports as false and each presence query reports as
+     * absent until a setter or deserialization stores a value.
      */
     public CustomerControls() {
     }
@@ -117,6 +121,45 @@
     }
 
     /*
+     * Presence
+     *
+     * A getter alone cannot tell a tag explicitly set to "no" from one that was never set or
+     * never received, since both read as false. These report whether any value is stored.
+     */
+
+    public boolean hasAutomaticSubscriptionRenewal() {
+        return automaticSubscriptionRenewal != null;
+    }
+
+    public boolean hasBankDocValidationTag() {
+        return bankDocValidationTag != null;
+    }
+
+    public boolean hasCertificatStatusValidationTag() {
+        return certificatStatusValidationTag != null;
+    }
+
+    public boolean hasEmailValidationTag() {
+        return emailValidationTag != null;
+    }
+
+    public boolean hasForcePasswordTag() {
+        return forcePasswordTag != null;
+    }
+
+    public boolean hasIdentityDocValidationTag() {
+        return identityDocValidationTag != null;
+    }
+
+    public boolean hasPhoneValidationTag() {
+        return phoneValidationTag != null;
+    }
+
+    public boolean hasTemporaryPasswordTag() {
+        return temporaryPasswordTag != null;
+    }
+
+    /*
      * Setters
      */
 
@@ -152,4 +195,43 @@
         this.temporaryPasswordTag = temporaryPasswordTag ? "yes" : "no";
     }
 
+    /*
+     * Clearers
+     *
+     * Each one puts its tag back to the absent state it has after construction, so both the getter
+     * and the presence query read false until a setter stores "yes" or "no" again.
+     */
+
+    public void clearAutomaticSubscriptionRenewal() {
+        automaticSubscriptionRenewal = null;
+    }
+
+    public void clearBankDocValidationTag() {
+        bankDocValidationTag = null;
+    }
+
+    public void clearCertificatStatusValidationTag() {
+        certificatStatusValidationTag = null;
+    }
+
+    public void clearEmailValidationTag() {
+        emailValidationTag = null;
+    }
+
+    public void clearForcePasswordTag() {
+        forcePasswordTag = null;
+    }
+
+    public void clearIdentityDocValidationTag() {
+        identityDocValidationTag = null;
+    }
+
+    public void clearPhoneValidationTag() {
+        phoneValidationTag = null;
+    }
+
+    public void clearTemporaryPasswordTag() {
+        temporaryPasswordTag = null;
+    }
+
 }
